Raising the iteration count, key length or salt length only affects hashes created afterwards. Hashes already stored keep the values they were made with, and code that has just checked a password can only learn whether the hash is in the legacy form, not whether it falls short of the current settings. Callers should be able to ask that about any stored hash, so it can be replaced at login. Hashes at or above the settings should be left alone, and nothing should be reported while the legacy format is selected. Verification and the stored format must not change.

The PBKDF2 string carries its own parameters. createPasswordHash writes the iteration count, the salt and the key joined by colons, and verifyPassword takes all three back out of the stored string. That is why a change of settings never locks anybody out: a hash made under an earlier count is still checked with that count. The same property means a changed setting never reaches a hash that already exists, because nothing compares the stored values with the configured ones.

The only question a caller can ask today is isOldPasswordHash, which comes down to whether the string contains a colon. That separates the two formats and nothing more. An account whose hash was made with a small count looks exactly like one made a minute ago. Outside code could split the string itself, but it would then need the format and the three configured values, and those belong here.

A stored hash cannot be brought up to date on its own; a new one needs the password, which is only at hand when somebody has just entered it. So the useful thing is a cheap yes or no answer to combine with a successful check. I am adding needsRehash for that. It derives no key: it reads the string and compares three numbers, so asking on every login costs next to nothing beside the check itself.

I considered letting verifyPassword do the replacement, or return more than a boolean. AuthUtils returns its result directly, so the type has to stay, and this class has no means of saving a hash for an account. Changing isOldPasswordHash to cover settings as well would be worse. CCUserSessionManager stores its answer in a variable of the same name and probably relies on it meaning the format and only the format. A separate method leaves both callers with exactly what they get now.

The comparison is "less than", not "different from". If two servers run with different counts for a while, a test for difference would have each one rewriting the hashes of the other at every login. With "less than", a hash only moves towards the higher setting and then stays. The cost is that lowering a setting does not make existing hashes cheaper to check; that seems the right default, and the method comment says so.

Any one of the three values falling short is enough. A hash with a longer key than configured but too few iterations is therefore reported, and its replacement gets the configured key length. I accept that, since the replacement is simply what createPasswordHash produces now. It also means the answer settles: a fresh PBKDF2 hash has exactly the configured count, salt length and key length, none of which is less than itself, so needsRehash says no straight afterwards.

The format switch needs its own rule. When the legacy format is selected for new hashes, a replacement would itself be in the legacy form. Reporting a PBKDF2 hash would turn it into a legacy one, and reporting a legacy hash would produce the same kind of string again, at every login. So in that mode the answer is always false, before the string is even looked at. When PBKDF2 is selected, a string without a colon is always reported.

Take the defaults: 1,300,000 iterations, a 64-byte key and a 16-byte salt. A stored string that starts with 10000 and holds a 16-byte salt and a 64-byte key gives false from isOldPasswordHash, because it contains colons, and today that is all a caller can learn. needsRehash gives true for it, since 10000 is less than 1300000. A string starting with 1300000 with the same lengths gives false from both.

Reading the string now has two users, so I am moving the parsing out of verifyPassword into a small private holder, StoredHash, rather than writing the split a second time. The order of work stays the same: split on the colon, parse the count, decode the salt, decode the key. verifyPassword then derives with the stored count and salt and the length of the stored key, as it does now, and the byte comparison after it is untouched.

Malformed strings also behave as before. For "abc:x:y" the present code fails in Integer.parseInt with a NumberFormatException, and it still does, only from inside parse. A string with too few parts still throws instead of returning false. needsRehash throws in the same cases when PBKDF2 is selected. I don't want it to answer true there, because that would invite a caller to overwrite a damaged record. The expected use is after a successful check, where such a string has already failed.

Nothing in the login path calls the new method yet. A caller has to verify first, ask second, then create and save the new hash; the method comment states that order because a replacement made from an unverified password would lock the real user out. AuthUtils will probably want a thin method of its own for this, and where the saving belongs still has to be checked. Until then no stored hash changes.

Tests should pin each boundary by itself: a count one below the configured value is reported and the exact value is not, and likewise for salt and key length. A value above the setting must not be reported. A fresh PBKDF2 hash must give false, and a string without a colon must give true. The legacy mode probably needs a separate JVM with the property set, since the choice is held in a static constant. One existing hash with a small count should also still verify, to cover the moved parsing.

@@ -4,6 +4,8 @@
  * loads, choose which format new hashes use and set the iteration count, key length and salt
  * length. verifyPassword tells the two formats apart by looking for a colon. For the PBKDF2 form
  * it re-derives the key with the stored iterations, salt and length, then compares the bytes.
+ * needsRehash tells a caller whether a stored hash falls short of the current settings, so that
+ * it can be replaced while the verified password is at hand.
  */
 package com.syratec.auth;
 
@@ -26,7 +28,8 @@
 
     /**
      * Defaults are 1,300,000 iterations, a 64-byte key and a 16-byte salt; each can be overridden
-     * by an integer system property.
+     * by an integer system property. They shape new hashes only; stored hashes keep the values
+     * they were made with, and needsRehash compares those values with these.
      */
     private static final int NUM_ITERATIONS = Integer.getInteger("vcc.passwordHash.numIterations", 1300000);
     private static final int DERIVED_KEY_LEN_BYTES = Integer.getInteger("vcc.passwordHash.derivedKeyLenBytes", 64);
@@ -45,13 +48,39 @@
         final byte[] salt = getSalt();
         final byte[] hash = calculatePBKDF2(salt, NUM_ITERATIONS, DERIVED_KEY_LEN_BYTES, password);
         // Storing the count lets verifyPassword check old hashes after the iteration property
-        // changes, e.g. "1300000:<salt>:<key>".
+        // changes, e.g. "1300000:<salt>:<key>". needsRehash reads the same three fields to find
+        // hashes made with lower settings.
         return NUM_ITERATIONS + ":" + Base64.encode(salt) + ":" + Base64.encode(hash);
     }
 
     public static boolean isOldPasswordHash(final String passwordHash) {
         // A colon marks the PBKDF2 form; a null argument throws NullPointerException here.
         return !passwordHash.contains(":");
+    }
+
+    /**
+     * Tells whether a stored hash falls short of what createPasswordHash would produce now: it is
+     * in the legacy form, or its iteration count, salt or key is below the configured value.
+     * Values above the configured ones are accepted, so lowering a setting reports nothing.
+     *
+     * Call this only after verifyPassword has accepted the password, then store the result of
+     * createPasswordHash in place of the old hash. A malformed PBKDF2 string throws, as it does
+     * in verifyPassword.
+     */
+    public static boolean needsRehash(final String passwordHash) {
+        if (!USE_NEW_ALGORITHM) {
+            // A replacement would be in the legacy form itself, so there is nothing to gain.
+            return false;
+        }
+
+        if (isOldPasswordHash(passwordHash)) {
+            return true;
+        }
+
+        final StoredHash stored = StoredHash.parse(passwordHash);
+        return stored.iterations < NUM_ITERATIONS
+                || stored.salt.length < SALT_LEN_BYTES
+                || stored.hash.length < DERIVED_KEY_LEN_BYTES;
     }
 
     public static boolean verifyPassword(final String expectedPasswordHash, final String enteredPassword) throws NoSuchAlgorithmException {
@@ -64,15 +93,12 @@
             return expectedPasswordHash.equals(testHash);
         }
 
-        final String[] parts = expectedPasswordHash.split(":");
+        // Iterations, salt and key length all come from the stored string, not from the current
+        // settings. A malformed string throws instead of returning false.
+        final StoredHash stored = StoredHash.parse(expectedPasswordHash);
+        final byte[] hash = stored.hash;
 
-        // Iterations, salt and key length all come from the stored string. A string with fewer
-        // than three parts or a non-numeric count throws instead of returning false.
-        final int iterations = Integer.parseInt(parts[0]);
-        final byte[] salt = Base64.decode(parts[1]);
-        final byte[] hash = Base64.decode(parts[2]);
-
-        final byte[] testHash = calculatePBKDF2(salt, iterations, hash.length, enteredPassword);
+        final byte[] testHash = calculatePBKDF2(stored.salt, stored.iterations, hash.length, enteredPassword);
         // Prevent timing attack
         int diff = hash.length ^ testHash.length;
         for (int i = 0; i < hash.length && i < testHash.length; i++) {
@@ -116,4 +142,29 @@
         return salt;
     }
 
+    /**
+     * The fields of a PBKDF2 string "iterations:salt:hash", with salt and hash decoded.
+     */
+    private static final class StoredHash {
+        private final int iterations;
+        private final byte[] salt;
+        private final byte[] hash;
+
+        private StoredHash(final int iterations, final byte[] salt, final byte[] hash) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.hash = hash;
+        }
+
+        private static StoredHash parse(final String passwordHash) {
+            final String[] parts = passwordHash.split(":");
+
+            // A string with fewer than three parts or a non-numeric count throws here.
+            final int iterations = Integer.parseInt(parts[0]);
+            final byte[] salt = Base64.decode(parts[1]);
+            final byte[] hash = Base64.decode(parts[2]);
+            return new StoredHash(iterations, salt, hash);
+        }
+    }
+
 }
